The reportClock methods can print a line that is false for the readings they took. Each one reads the clock again for every test, so a clock that steps back after the first test is still reported as moving forward, and the "stood still" line can rest on a different reading from the one tested just before it. Each call should compare exactly two readings and print the one line that fits them, in all ten methods. The three texts stay as they are. "Time stood still!" may appear more often, which is acceptable.

The reportClock methods exist to say which way the wall clock moved, and their answer is only worth something if it follows from the readings they took. Today it does not always follow. Each method stores a first reading in start, then calls System.currentTimeMillis() inside the first condition and, if that condition fails, calls it again inside the second. The three branches look like one comparison with three outcomes, but they are two comparisons against two different moments.

The cause is that the second reading is never kept. The first test asks whether the clock is behind start, and the value that answers it is thrown away. The second test then asks whether the clock equals start, using a newer value. By the time the final else is reached, all that is known is that one reading was not below start and another was not equal to it. That does not add up to the clock having moved forward.

The plainest wrong answer comes from a clock set back at the wrong moment. Take start as 1000, a second read of 1000 and a third read of 999. The first test fails because 1000 is not below 1000. The equality test fails because 999 is not 1000. The method prints "Ok, time still moving forward", although the last thing it saw was a clock one millisecond behind where it began.

A milder case needs no clock adjustment at all. With start at 1000 and later reads of 1000 and 1001, the present code prints the forward line, because the tick falls between the two tests. The comment in reportClock1 describes exactly this and admits that the message rests on a later read than the first test used. The mirror case exists too: a second read of 1001 followed by a third of 1000 prints "Time stood still!", even though the clock had already been seen ahead.

What I want is one second reading that decides everything. For any two long values exactly one of below, equal and above holds, so a single pair always leads to one true line. With start at 1000 and a second read of 1000, the new code prints "Time stood still!" and never looks at the 999 or the 1001 that might have come next. With a second read of 1001 it prints the forward line, and with 999 it prints "Time travelling, woo hoo!".

The same chain of conditions appears in all ten methods, word for word apart from the comments in the first. I could fix each copy by storing the second reading in a local variable, but that leaves ten copies of a decision that has just turned out to be subtly wrong in every one of them. I would rather have the decision in one place, so that it can be read once and checked once.

So I put the comparison into a small static method, describeMovement, which takes the two readings and returns the text. Each reportClock method then takes its start, takes its second reading as the argument, and prints what comes back. The methods keep their names, their lack of parameters and their void results, so anything in the package that calls them still compiles as it does now.

I considered letting the other nine simply call reportClock1. That would be shorter still, but these are package-private instance methods on a class that is not final, so a subclass in the package that overrides the first would silently change the rest. It would also leave the decision tied to the live clock. Passing the readings in avoids both problems, and a static method makes it plain that no instance state is involved.

Returning the text instead of printing it is a deliberate choice as well. The three outcomes are hard to provoke through the real clock, the backwards one most of all, since it needs somebody or something to adjust the system time between two adjacent calls. A method that maps two numbers to a line can be given any pair directly, without capturing standard output and without waiting for a tick.

Switching to System.nanoTime() would be the usual advice for measuring elapsed time, but it does not suit this code. That source is not meant to follow adjustments to the wall clock, so the time-travelling line would lose its purpose. These methods are about the wall clock, including the odd moments when it is set back, and currentTimeMillis is the right call for that. The fault lies in how often it is read.

There is one visible shift in behaviour. Calls in which the clock ticks between what are now the second and third reads print the forward line today and will print "Time stood still!" afterwards. Since the two remaining reads sit right next to each other, that line probably becomes the usual result. It is the honest one for the pair being compared. A set-back that happens after the second read goes unseen, which is also fair, because the method no longer claims to know anything about that moment.

The order of evaluation matters slightly. The start value is stored in its own statement before the second reading is taken as an argument, so the readings cannot swap places. Inside the comparison I test with the less-than and equality operators on the longs and avoid subtracting one from the other, so no pair of values can overflow and flip the sign of the answer.

Some comments have to change along with the code. The explanation in reportClock1 talks about up to three readings and walks through an example that no longer applies, so it should now say that one second reading settles all three outcomes. The useful remark that the wall clock can be set back belongs with the comparison itself. The comment above reportClock6 calls it a three-read comparison, and that has to become two.

A test should pin the decision with fixed pairs: 1000 and 999 give the time-travelling text, 1000 and 1000 give the stood-still text, 1000 and 1001 give the forward text. A pair at the extremes of long is worth including to guard against anyone rewriting the comparison as a subtraction. For the ten reportClock methods a test can only safely check that each call prints exactly one line and that it is one of the three, because the live clock decides which.

@@ -78,23 +78,27 @@
 	}
 
 	void reportClock1() {
-		// start is the first of up to three separate readings; each test below reads the clock
-		// again instead of reusing one value.
-		long start = System.currentTimeMillis();
-		if ( System.currentTimeMillis() < start ) {
+		// A single second reading settles all three outcomes, so the printed line always fits the
+		// two values that were compared.
+		long start = System.currentTimeMillis();
+		System.out.println( describeMovement( start, System.currentTimeMillis() ) );
+	}
+
+	/**
+	 * Returns the line that fits the step from start to now, both in milliseconds. The clock is
+	 * not read here, so the same pair always gives the same line.
+	 */
+	static String describeMovement( long start, long now ) {
+		if ( now < start ) {
 			// Reached only if the wall clock was set back between the two reads, since
 			// currentTimeMillis follows the system clock.
-			System.out.println( "Time travelling, woo hoo!" );
-		} else if ( System.currentTimeMillis() == start ) {
-			// Reached when a third read still equals start, which is common at millisecond
-			// resolution: with start = 1000 and later reads of 1000 and 1000, the first test fails
-			// and this one holds.
-			System.out.println( "Time stood still!" );
-		} else {
-			// Taken whenever the third read differs from start, for example start = 1000 and reads
-			// of 1000 then 1001, so the message rests on a later read than the first test used.
-			System.out.println( "Ok, time still moving forward" );
-		}
+			return "Time travelling, woo hoo!";
+		}
+		if ( now == start ) {
+			// Common at millisecond resolution, when both reads fall in the same millisecond.
+			return "Time stood still!";
+		}
+		return "Ok, time still moving forward";
 	}
 
 	Date currentDate2() {
@@ -103,46 +107,22 @@
 
 	void reportClock2() {
 		long start = System.currentTimeMillis();
-		if ( System.currentTimeMillis() < start ) {
-			System.out.println( "Time travelling, woo hoo!" );
-		} else if ( System.currentTimeMillis() == start ) {
-			System.out.println( "Time stood still!" );
-		} else {
-			System.out.println( "Ok, time still moving forward" );
-		}
+		System.out.println( describeMovement( start, System.currentTimeMillis() ) );
 	}
 
 	void reportClock3() {
 		long start = System.currentTimeMillis();
-		if ( System.currentTimeMillis() < start ) {
-			System.out.println( "Time travelling, woo hoo!" );
-		} else if ( System.currentTimeMillis() == start ) {
-			System.out.println( "Time stood still!" );
-		} else {
-			System.out.println( "Ok, time still moving forward" );
-		}
+		System.out.println( describeMovement( start, System.currentTimeMillis() ) );
 	}
 
 	void reportClock4() {
 		long start = System.currentTimeMillis();
-		if ( System.currentTimeMillis() < start ) {
-			System.out.println( "Time travelling, woo hoo!" );
-		} else if ( System.currentTimeMillis() == start ) {
-			System.out.println( "Time stood still!" );
-		} else {
-			System.out.println( "Ok, time still moving forward" );
-		}
+		System.out.println( describeMovement( start, System.currentTimeMillis() ) );
 	}
 
 	void reportClock5() {
 		long start = System.currentTimeMillis();
-		if ( System.currentTimeMillis() < start ) {
-			System.out.println( "Time travelling, woo hoo!" );
-		} else if ( System.currentTimeMillis() == start ) {
-			System.out.println( "Time stood still!" );
-		} else {
-			System.out.println( "Ok, time still moving forward" );
-		}
+		System.out.println( describeMovement( start, System.currentTimeMillis() ) );
 	}
 
 	Date currentDate3() {
@@ -188,18 +168,12 @@
 	}
 
 	/**
-	 * Same three-read comparison as reportClock1; the printed line depends only on the clock,
+	 * Same two-read comparison as reportClock1; the printed line depends only on the clock,
 	 * never on instance state.
 	 */
 	void reportClock6() {
 		long start = System.currentTimeMillis();
-		if ( System.currentTimeMillis() < start ) {
-			System.out.println( "Time travelling, woo hoo!" );
-		} else if ( System.currentTimeMillis() == start ) {
-			System.out.println( "Time stood still!" );
-		} else {
-			System.out.println( "Ok, time still moving forward" );
-		}
+		System.out.println( describeMovement( start, System.currentTimeMillis() ) );
 	}
 
 	void throwWrapped3() {
@@ -225,13 +199,7 @@
 
 	void reportClock7() {
 		long start = System.currentTimeMillis();
-		if ( System.currentTimeMillis() < start ) {
-			System.out.println( "Time travelling, woo hoo!" );
-		} else if ( System.currentTimeMillis() == start ) {
-			System.out.println( "Time stood still!" );
-		} else {
-			System.out.println( "Ok, time still moving forward" );
-		}
+		System.out.println( describeMovement( start, System.currentTimeMillis() ) );
 	}
 
 	void throwWrapped5() {
@@ -257,24 +225,12 @@
 
 	void reportClock8() {
 		long start = System.currentTimeMillis();
-		if ( System.currentTimeMillis() < start ) {
-			System.out.println( "Time travelling, woo hoo!" );
-		} else if ( System.currentTimeMillis() == start ) {
-			System.out.println( "Time stood still!" );
-		} else {
-			System.out.println( "Ok, time still moving forward" );
-		}
+		System.out.println( describeMovement( start, System.currentTimeMillis() ) );
 	}
 
 	void reportClock9() {
 		long start = System.currentTimeMillis();
-		if ( System.currentTimeMillis() < start ) {
-			System.out.println( "Time travelling, woo hoo!" );
-		} else if ( System.currentTimeMillis() == start ) {
-			System.out.println( "Time stood still!" );
-		} else {
-			System.out.println( "Ok, time still moving forward" );
-		}
+		System.out.println( describeMovement( start, System.currentTimeMillis() ) );
 	}
 
 	Date currentDate7() {
@@ -319,13 +275,7 @@
 
 	void reportClock10() {
 		long start = System.currentTimeMillis();
-		if ( System.currentTimeMillis() < start ) {
-			System.out.println( "Time travelling, woo hoo!" );
-		} else if ( System.currentTimeMillis() == start ) {
-			System.out.println( "Time stood still!" );
-		} else {
-			System.out.println( "Ok, time still moving forward" );
-		}
+		System.out.println( describeMovement( start, System.currentTimeMillis() ) );
 	}
 
 	Date currentDate11() {
